The company header only works when its owner sets it up in one particular way. If the dependency provider arrives after the view is in a window, the presenters are never attached, and if it arrives after `setupHeader`, they never receive the company. Calling `setupDependencyProvider` again on an attached header abandons the earlier presenters without detaching them. A header created in code rather than from XML throws as soon as `setupHeader` gets a company. The header should work whichever of these orders or ways of creation is used, and correctly ordered callers should notice no difference.

`setupDependencyProvider` does nothing but assign the two presenter fields. Attachment happens only in `onAttachedToWindow`, which calls `attachView(this)` on whatever the fields hold at that moment. Both calls are null-safe, so when the provider has not arrived yet they are skipped without a trace, and nothing attaches the presenters later. The header looks complete, but its presenters have no view to talk to.

That order is easy to reach on Android. Adding a view to a parent that is already in a window attaches the child immediately, so an owner that adds the header first and configures it afterwards has already missed the attach callback. Whether a current screen does this still has to be checked against its owner. The view accepts the call in that state without complaint, so I treat the gap as its own responsibility.

The model has the same problem. `setupHeader` writes the company to `presenter?.companyModel` and `favoritePresenter?.setModel`, again only if the presenters exist at that time. The company is not kept anywhere in those lines, so a provider that comes afterwards yields presenters that never learn which company they serve. Attaching late presenters without solving this would give them a view but no subject.

Replacement is the third case. A second call to `setupDependencyProvider` on an attached header overwrites the fields, and the earlier presenters lose their only route to `detachView`, because `onDetachedFromWindow` reaches only the current ones. They probably keep a reference to the view until something else releases them. The replacements, meanwhile, receive a `detachView` at the end without ever having had an `attachView`.

The construction problem has a different cause but the same character. `commonCompanyHeaderLogic` is a `lateinit` field assigned in `onFinishInflate`, and the platform calls that method only for views that come from XML. A header made with a constructor has its `binding`, because `initialize` inflates the layout, but it has no header logic and no offset listener. The comment in `setupHeader` already admits that such a header throws there.

Take a header that is attached first, then gets `setupHeader` with company A, and then gets its provider. Under the present lines neither presenter receives `attachView`, neither receives A, and both receive `detachView` when the window goes away. Under the new lines both receive A once and `attachView` once during `setupDependencyProvider`, and `detachView` once at the end, so the calls balance.

As a second example, take `CompanyHeaderViewImpl(context)` followed by `setupHeader(A, 0, 0)`. Today the call passes A to any presenters and then fails with an `UninitializedPropertyAccessException` at `commonCompanyHeaderLogic.setupHeader(model)`, before the toolbar title is set. With the new lines the logic exists as soon as the constructor returns, so execution continues and the title becomes the name of A.

For the presenters, I let `setupDependencyProvider` bring the new pair up to the state the view is already in. It detaches the previous pair if the view is attached, takes the new pair, passes on the remembered company if there is one, and attaches the new pair if the view is attached. `isAttachedToWindow` answers the attachment question directly, so I need no flag of my own that could drift from the real state. When the view is not attached, `onAttachedToWindow` still does the attaching, which prevents a double attach.

The alternative is to document a required order and throw when it is violated. That would turn a silent fault into a crash for owners that currently get at least a partly working header, and it would push view lifecycle knowledge onto every owner. Attaching directly in `setupDependencyProvider` regardless of the window state is no better, since a provider that arrives early would then be attached twice.

The order of model and attachment for late presenters needs a decision. I pass the company first and attach second, because an owner that calls `setupHeader` before the view enters a window already produces that sequence today. I expect the presenters to accept it for that reason, but their `attachView` implementations should be checked, particularly that the favorite presenter publishes its state on attachment. The opposite sequence remains in use when `setupHeader` runs on an attached header.

The remembered company changes only when `setupHeader` receives a non-null model. A null model currently leaves the presenters and the displayed company alone, so clearing the field would make later presenters disagree with what is on screen. Keeping the model should add little memory cost, since the presenters probably hold it too. If the provider comes before any company, the field is null and nothing is passed.

For construction, I move the remaining setup into `initialize`, which the constructors call, and drop the `onFinishInflate` override. The second `bind(this)` goes with it: `inflate` already returns a binding to the views it has just added to this header, so looking them up again should find the same objects. Creating the logic lazily inside `setupHeader` would cure the exception but would leave a code-built header without its fade, which is why I prefer one complete path.

Two details of that move matter. The layout preview must still stop after the binding is made, so the `isInEditMode` check stays ahead of the logic and the listener. Also, inside `initialize` the name `context` means the constructor argument, whereas in `onFinishInflate` it meant the view's own context, and `AppBarLayout` may wrap the argument in a themed one. I therefore pass `this.context` to `CommonCompanyHeaderLogic`, so it receives the same context as before. The XML route matters in practice, because `CompanyDetailPageItemViewLayoutBinding` holds a header of this type as `cdpivlAppBar`.

Tests should use fake presenters that record their calls. One should run provider, company and attachment in each order and expect the company and exactly one `attachView` to reach both presenters. Another should replace the provider on an attached header and expect one `detachView` on the old pair and one `attachView` on the new pair. A third should build the header from a constructor, call `setupHeader`, and check the title. The already supported order should also be pinned down, so that it never attaches a presenter twice.

@@ -3,9 +3,10 @@
  * plus the follow and write-review buttons, to a header presenter and a favorite presenter. It
  * shows the average rating and fades the background image into the toolbar title as it collapses.
  * Both presenters are optional, come from setupDependencyProvider and are attached and detached
- * with the window; while they are null the clicks do nothing. The constructors inflate the layout
- * into this view, and onFinishInflate binds it again and creates the shared header logic that
- * setupHeader depends on.
+ * with the window; while they are null the clicks do nothing. The provider may arrive before or
+ * after the view is attached and before or after setupHeader, and it may be replaced later. The
+ * constructors inflate the layout into this view and create the shared header logic that
+ * setupHeader depends on, so the header can be built in code as well as in XML.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.header
 
@@ -37,6 +38,11 @@
     private lateinit var commonCompanyHeaderLogic: CommonCompanyHeaderLogic
 
     /**
+     * The last company given to setupHeader, kept for presenters that are provided after it.
+     */
+    private var currentModel: CompanyModel? = null
+
+    /**
      * The setter gets its own JVM name so that it does not clash with setOnShareClickListener
      * below, which has the same JVM signature.
      */
@@ -52,26 +58,59 @@
         return binding.cdhTabLayout
     }
 
+    /**
+     * Brings the new presenters up to the state this view is already in: they get the current
+     * model, if there is one, and are attached at once if the view is in a window. Otherwise
+     * onAttachedToWindow attaches them.
+     */
     override fun setupDependencyProvider(dependencyProvider: CompanyHeaderDependencyProvider) {
+        // Presenters from an earlier call would otherwise never be detached. Outside a window they
+        // are not attached, so there is nothing to release.
+        if (isAttachedToWindow) {
+            detachPresenters()
+        }
+
         this.presenter = dependencyProvider.provideCompanyHeaderPresenter()
         this.favoritePresenter = dependencyProvider.provideFavoriteButtonPresenter()
+
+        currentModel?.also {
+            passModelToPresenters(it)
+        }
+
+        if (isAttachedToWindow) {
+            attachPresenters()
+        }
+    }
+
+    private fun attachPresenters() {
+        presenter?.attachView(this)
+        favoritePresenter?.attachView(this)
+    }
+
+    private fun detachPresenters() {
+        presenter?.detachView()
+        favoritePresenter?.detachView()
+    }
+
+    private fun passModelToPresenters(model: CompanyModel) {
+        presenter?.companyModel = model
+        favoritePresenter?.setModel(model)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter?.attachView(this)
-        favoritePresenter?.attachView(this)
+        attachPresenters()
     }
 
     override fun onDetachedFromWindow() {
-        presenter?.detachView()
-        favoritePresenter?.detachView()
+        detachPresenters()
         super.onDetachedFromWindow()
     }
 
     /**
      * The toolbar listeners are set even for a null model; everything below them runs only when a
-     * model is given.
+     * model is given. A null model also leaves the remembered model as it is, so presenters that
+     * are provided later serve the company that is on screen.
      */
     override fun setupHeader(model: CompanyModel?, topMargin: Int, bottomMargin: Int) {
 
@@ -97,11 +136,9 @@
         }
 
         model?.also {
-            presenter?.companyModel = it
-            favoritePresenter?.setModel(it)
-
-            // This uses the lateinit logic created in onFinishInflate, so a header built in code
-            // without XML inflation throws here.
+            currentModel = it
+            passModelToPresenters(it)
+
             commonCompanyHeaderLogic.setupHeader(model)
 
             binding.cdhToolbarTitle.text = model.getName()
@@ -123,20 +160,23 @@
         binding.cdhFollowButton.setFavoriteStateWithIcon(isFavorite, isDisabled, R.color.white)
     }
 
+    /**
+     * Does the whole setup from the constructors. onFinishInflate is called only for views that
+     * come from XML, so nothing the header needs may wait for it.
+     */
     private fun initialize(context: Context) {
         // Passing this view as the parent attaches the inflated layout's views directly to it.
         binding = CompanyDetailHeaderBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+
         // The layout preview stops after binding, so it shows neither the image logic nor the
         // fade.
-        binding = CompanyDetailHeaderBinding.bind(this)
         if (isInEditMode) {
             return
         }
-        commonCompanyHeaderLogic = CommonCompanyHeaderLogic(context, binding.cdhCompanyBackgroundImageView, binding.cdhCompanyName)
+
+        // This is the view's own context and not the constructor argument, because AppBarLayout
+        // may wrap the argument in a themed context.
+        commonCompanyHeaderLogic = CommonCompanyHeaderLogic(this.context, binding.cdhCompanyBackgroundImageView, binding.cdhCompanyName)
 
         // Fades the background image out and the toolbar title in while the header collapses
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
